Two of the float tests start background work and never wait for it to finish. Every showFloatView sets off the delayed opening ad, but only the ad test waits for it. The menu test and the red-dot test return while the ad's thread is still counting down, so its dialog can appear over a later test's game. In the red-dot test, the MessagePollingService is destroyed only when every check passes, so one failed assertion leaves it polling. Each test should end with nothing it started still running, whether its checks pass or fail.

The class builds every test on showFloat. It logs a user in and calls showFloatView on the game, and that call also starts the opening ad. The ad test shows how that works: right after showFloat, ad() is still null, and only after a wait of at least a second does the dialog with its "image" view appear. A comment there ties that second to huodong_time from the login. So the ad is timed work that runs on after showFloatView has returned.

A doc comment already names the rule this class means to follow: "The ad follows the first showFloatView: let its thread end within the test that started it." Today it sits on floatMenuShowsCoinsAndExitReachesTheGame, but that test never waits for the ad. It clicks the icon right after showFloat, works through the menu, and ends with a logout that removes the float window. None of that takes a second for sure, so the ad's thread can still be counting down when the test returns. redDotShowsWhenAServerCountGrows also calls showFloat and never looks at the ad. So two of the three tests break the rule the comment states, and only the ad test keeps it, because it waits for ad() to become non-null.

The risk is that the ad's thread outlives its test. When its delay runs out, it probably posts a dialog against whatever activity and SDK state exist then. That may be the next test's game, or an activity that is already torn down. A late dialog in the shown-dialogs list could even satisfy ad() in the ad test too early.

The second leak is in the red-dot test. It builds a MessagePollingService controller and calls poll.destroy() only on its last line. The comment above that call says destroying the service keeps its polling from outliving the test. That only holds when every assertion before it passes. If waitFor times out, or assertFalse(dot(icon)) fails after the unchanged tick, the service never gets destroyed. Its ten-minute poll then keeps running into the rest of the run, on top of the failure. The fix has to cover the failing path, because that is when a leak does the most harm.

For the ad, I keep the existing comment's wording and make it true. A small private helper next to ad() waits until ad() is non-null and then dismisses the dialog. The comment moves onto the helper and now also says why the dialog is closed. The menu test and the red-dot test call the helper right after showFloat. The ad fires once, after the first showFloatView, so the second showFloatView in the menu test needs no second wait. The ad test keeps its own flow. It must check that the ad is absent at first and that at least 1000 ms have passed, so it cannot hand the wait to a helper that hides those checks.

I call the helper right after showFloat rather than at the end of each test, for two reasons. The menu test ends by logging out and removing the float. After that, the ad thread's behaviour is less certain, and its dialog might never show, which would make a wait at the end hang until timeout. Waiting early also matches what a player sees: the ad shows over the freshly shown float and is closed before the menu is used. I dismiss the dialog instead of tapping its image, because tapping would open FloatDetailed. That would put one more started activity in the menu test's queue, which started(FloatActivity.class) then has to get past.

The edge cases are the red dot and the cost in time. The red-dot test asserts that a fresh login shows the dot until the menu is opened. A one-second wait for the ad does not open the menu, so assertTrue(dot(icon)) should still hold afterwards. Each of the two tests runs about a second longer, which is the price of ending the ad's thread inside its own test. waitFor probably advances the main looper while it polls, as the ad test already depends on, so the helper needs nothing more.

For the polling service, I wrap everything after create() in try and move poll.destroy() into finally. I update its comment to say the service is destroyed even when a check above fails. The lambda in waitFor still captures icon, which stays effectively final. The reflective ticks through getNetworkData, the looper idles and the coupon step are unchanged in content and order, only indented one level deeper. No check is dropped or loosened.

Take the red-dot test with a failing check. Suppose the tick that finds unchanged counts wrongly turns the dot on. Today assertFalse throws, poll.destroy() never runs, and the ad's thread from showFloat may still be pending as well. With the new lines, the ad was already shown and dismissed before the first dot check, and the finally block destroys the service before the failure propagates. Now the menu test on a good run. Today it can return well inside the ad's one-second delay. With the new lines it returns only after the ad has appeared and been dismissed, so nothing from its login is still timed.

The class comment says what showFloat and icon do, so it gets one more sentence: every test waits out the opening ad its login starts. That keeps the description of showFloat honest, since callers must now follow it with the wait.

@@ -4,7 +4,8 @@
  * MessagePollingService, and the delayed opening ad. showFloat logs a user in and shows the float
  * with a logout callback that records the username in loggedOut. icon finds the float's window
  * among the game window manager's views. Each test uses its own user name, so server-side counts
- * and coupons from one test do not leak into another.
+ * and coupons from one test do not leak into another. Every test also waits out the opening ad
+ * that its login starts, so no delayed dialog reaches a later test.
  */
 package com.fendevio.sdk;
 
@@ -98,10 +99,20 @@
         return null;
     }
 
-    /** The ad follows the first showFloatView: let its thread end within the test that started it. */
+    /**
+     * The ad follows the first showFloatView: let its thread end within the test that started it.
+     * Its dialog is dismissed once shown, so it does not sit over the rest of the test.
+     */
+    private void awaitAd() throws Exception {
+        waitFor(() -> ad() != null);
+        ad().dismiss();
+    }
+
     @Test
     public void floatMenuShowsCoinsAndExitReachesTheGame() throws Exception {
         View icon = showFloat("floatm01");
+        // The ad's thread must end here, before the menu is used.
+        awaitAd();
         assertEquals(View.VISIBLE, icon.getVisibility());
         server.creditCoins("floatm01", 25);
         server.giveCoupon("floatm01", 5, 10);
@@ -177,6 +188,8 @@
     @Test
     public void redDotShowsWhenAServerCountGrows() throws Exception {
         View icon = showFloat("floatr01");
+        // Waiting for the ad does not open the menu, so the dot of a fresh login is still expected.
+        awaitAd();
         // A fresh login shows the dot until the menu has been opened once.
         assertTrue(dot(icon)); // a new login shows the dot
         icon.performClick();
@@ -184,24 +197,28 @@
 
         // the service's first poll finds counts it has not seen
         ServiceController<MessagePollingService> poll = Robolectric.buildService(MessagePollingService.class).create();
-        waitFor(() -> dot(icon));
-        icon.performClick();
-        // its next ticks, run here (the period is 10 minutes): nothing new, then a coupon given
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // getNetworkData is private, so it is called by reflection instead of waiting out the
-        // service's period.
-        Method tick = MessagePollingService.class.getDeclaredMethod("getNetworkData");
-        tick.setAccessible(true);
-        tick.invoke(poll.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tick that finds unchanged counts leaves the dot off, and a new coupon turns it on.
-        assertFalse(dot(icon));
-        server.giveCoupon("floatr01", 5, 10);
-        tick.invoke(poll.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dot(icon));
-        // Destroying the service stops its polling outliving the test.
-        poll.destroy();
+        try {
+            waitFor(() -> dot(icon));
+            icon.performClick();
+            // its next ticks, run here (the period is 10 minutes): nothing new, then a coupon given
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            // getNetworkData is private, so it is called by reflection instead of waiting out the
+            // service's period.
+            Method tick = MessagePollingService.class.getDeclaredMethod("getNetworkData");
+            tick.setAccessible(true);
+            tick.invoke(poll.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tick that finds unchanged counts leaves the dot off, and a new coupon turns it on.
+            assertFalse(dot(icon));
+            server.giveCoupon("floatr01", 5, 10);
+            tick.invoke(poll.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dot(icon));
+        } finally {
+            // Destroying the service stops its polling outliving the test, even when a check
+            // above fails.
+            poll.destroy();
+        }
     }
 
     @Test
